The collection test for a Lov built from a DynamicLovKey says that labels must come back in insertion order, but it cannot prove it. The three labels are inserted in ascending order, so a Lov that sorted its entries would pass just as well. The test also reads only the first three entries of the collection, so surplus ones go unnoticed.

Make the test fail when the order of the supplied map is lost or when the collection holds too many or too few entries. The case of elements inserted in ascending order must stay covered.

testCollection fills a LinkedHashMap with label1, label2 and label3, fetches a Lov through a DynamicLovKey and compares the labels at positions 0, 1 and 2. Its comment says the labels must come back in insertion order. The fixture undermines that claim: insertion order, alphabetical order of the labels and ascending order of the values "1", "2" and "3" are all the same sequence. The assertions are right for a correct Lov, but they are equally satisfied by several wrong ones.

The most obvious wrong one sorts by label. Given today's map, it returns label1, label2, label3, and all three comparisons pass. Sorting by value gives the same result. Copying the elements into a plain HashMap would probably slip through as well, because labels that differ only in their last character have consecutive hash codes, and a small table tends to hand those back in ascending order. That last mistake is the one a LinkedHashMap fixture is there to catch.

The cure is to choose an insertion order that nothing else produces by accident. Simply reversing it to label3, label2, label1 is tempting, but a descending sort would then pass unnoticed. With label3, label1, label2 the sequence is neither ascending nor descending, and since each value carries the same digit as its label, the same holds for the values. A Lov that sorts by label now returns label1 at position 0 where label3 is expected, and the test fails there. A Lov that keeps the map's order returns label3, label1, label2 and passes.

There is a second hole in the same check. The size assertion compares 3 with what getSize reports, while the labels are read from the list made out of getCollection. Nothing ties the two together. If getSize answered 3 but the collection held label1, label2, label3 and a stray fourth entry, the present assertions would look at positions 0 to 2 and finish happily. I want the number of entries in the collection itself compared with the number of expected labels, so that this example fails with 3 against 4. A collection that is too short already breaks today, but through an index exception from get; counting first turns that into an ordinary assertion failure.

Ascending input is still a legitimate case, and moving testCollection to the mixed order would otherwise lose it. I keep it as a test of its own, testCollectionAscending, with the original three entries and the original expected sequence. Together the two tests say something neither says alone: the same entries inserted in different orders come back in different orders, so the order has to come from the map. Each test makes its own factory and does its own fetch, so neither depends on the other having run.

With two tests comparing label sequences, repeating the cast to LovValue and the getLabel call for every position would be clumsy. A small private method, assertLabels, takes the expected labels and the Lov, counts the collection and then compares position by position. It puts the position into the failure message, because a bare mismatch inside a loop would not say which entry is wrong. On the Lov and its entries it uses only calls the test already makes, with the same request context and the same null search criteria.

I leave the getSize assertion in testCollection where it is and make the same comparison in the ascending test. Folding it into the helper would be possible, but the helper is about what the collection contains, and getSize is a separate question put to the Lov. Keeping them apart also means that a wrong size and a wrong collection fail at different assertions.

The values behind the labels stay outside this change. Of each entry, the existing assertions look only at the label, and checking that label3 really carries "3" is a different concern from order and completeness.

One thing still has to be checked: whether the Lov that the factory builds for a DynamicLovKey does keep the map's order. The present comment states it as the expectation, so it probably does, but the old fixture could never have exposed a Lov that sorts its entries in ascending order instead. If the mixed order fails, the fault lies in how the elements are carried or listed, and that is where it should be put right, rather than by going back to a fixture that hides it. Only test code is affected here, so nothing changes for users of the Lov classes.

@@ -31,16 +31,18 @@
     ////----------------- Testcases --------------------------------------
 
     /**
-     * Tests the collection of a Lov built from a DynamicLovKey.
+     * Tests that the collection of a Lov built from a DynamicLovKey follows the insertion order
+     * of the supplied elements, and not the order of their labels or values.
      */
     public void testCollection() {
         FrameworkLovFactory f = new FrameworkLovFactory();
         // Keys are the labels and values are the Lov values; LinkedHashMap keeps the insertion
         // order the assertions below rely on.
         LinkedHashMap elements = new LinkedHashMap();
+        // label3 goes first so that the order is neither ascending nor descending.
+        elements.put("label3", "3");
         elements.put("label1", "1");
-        elements.put("label2", "2");        
-        elements.put("label3", "3");
+        elements.put("label2", "2");
         // The key name comes from FrameworkLovFactory.DYNAMIC, so the factory resolves the fetch
         // by that name; the elements supply the entries.
         Lov lov = f.fetchLov(new DynamicLovKey(FrameworkLovFactory.DYNAMIC.getKey(), elements), getRequestContext());
@@ -50,14 +52,25 @@
         int size = lov.getSize(getRequestContext(), null);
         assertEquals(3, size);
         
-        Collection collection = lov.getCollection(getRequestContext(), null);
-        List oresults = new ArrayList(collection);
+        // Labels must come back in insertion order: label3, label1, label2.
+        assertLabels(new String[] {"label3", "label1", "label2"}, lov);
+   }
 
-        // Labels must come back in insertion order: label1, label2, label3.
-        assertEquals("label1", ((LovValue)oresults.get(0)).getLabel(getRequestContext()));
-        assertEquals("label2", ((LovValue)oresults.get(1)).getLabel(getRequestContext()));
-        assertEquals("label3", ((LovValue)oresults.get(2)).getLabel(getRequestContext()));
-   }
+    /**
+     * Tests that elements inserted in ascending order come back in that order too.
+     */
+    public void testCollectionAscending() {
+        FrameworkLovFactory f = new FrameworkLovFactory();
+        LinkedHashMap elements = new LinkedHashMap();
+        elements.put("label1", "1");
+        elements.put("label2", "2");
+        elements.put("label3", "3");
+        Lov lov = f.fetchLov(new DynamicLovKey(FrameworkLovFactory.DYNAMIC.getKey(), elements), getRequestContext());
+        assertNotNull(lov);
+
+        assertEquals(3, lov.getSize(getRequestContext(), null));
+        assertLabels(new String[] {"label1", "label2", "label3"}, lov);
+    }
 
     /**
      * Static factory method for sub suite construction.
@@ -75,4 +88,23 @@
     public static void main(String[] inArgs) {
         TestRunner.run(suite());
     }
+
+    ////----------------- Helpers ----------------------------------------
+
+    /**
+     * Asserts that the collection of a Lov holds exactly the given labels in the given order.
+     *
+     * @param inLabels expected labels
+     * @param inLov Lov to check
+     */
+    private void assertLabels(String[] inLabels, Lov inLov) {
+        Collection collection = inLov.getCollection(getRequestContext(), null);
+        List results = new ArrayList(collection);
+
+        // Count first, so that surplus or missing entries are reported as such.
+        assertEquals(inLabels.length, results.size());
+        for (int i = 0; i < inLabels.length; i++) {
+            assertEquals("Label at position " + i, inLabels[i], ((LovValue)results.get(i)).getLabel(getRequestContext()));
+        }
+    }
 }
